Each guide entry carries two article identifiers: a general one and an Android-specific one that is nullable. Nothing says which one the entry should open, so every caller has to reimplement the choice. A blank Android identifier is also easy to mistake for a real override. The item should answer for itself which article it points to on this platform. The Android identifier should win only when it actually carries text. Callers should also be able to ask whether a usable article exists. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable holder. It stores title, description, an icon asset, `articleId` and `articleAndroidId`, and exposes each through a getter. The only hint about how the two identifiers relate is the field comment on `articleAndroidId`, which says it is the one field `hashCode` treats as nullable. `hashCode` dereferences `articleId` directly, but substitutes 0 when `articleAndroidId` is null. So the data model assumes every entry has a general article and may have an Android one on top.

The weakness is that the relationship stops at that assumption. An entry is built in the mapper and read in the adapter. The adapter casts the holder's data to `GuideSectionItem` and then presumably needs to decide which article to open. Nothing here encodes the rule "use the Android article if there is one, otherwise the general one", so that rule lives in calling code, or gets written differently in each place that needs it. Content coming from a CMS also tends to contain empty or whitespace-only fields rather than nulls. A naive `articleAndroidId != null` check would treat "  " as a real override and open a nonexistent article.

What I want is for the item itself to expose the resolved identifier and a couple of predicates around it. This belongs in this class because it is a fact about one guide entry, not about the adapter or the mapper. It is also purely derived from fields the class already owns.

One alternative the code suggests is to normalise `articleAndroidId` in the constructor, turning blank strings into null. I reject that. It would change what `getArticleAndroidId` returns and change `equals` and `hashCode` for existing values. Two items that differ today only by "" versus null would suddenly compare equal. Another option is a second constructor or a copy method that fills in the resolved value. That duplicates state and invites it to drift from the two source fields. A derived getter keeps the stored fields authoritative and leaves `equals`, `hashCode` and `toString` untouched. I explicitly want those untouched.

So the shape is a small private static helper, `hasText`, that returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android project can count on. The helper feeds three public methods. `hasAndroidArticle` reports whether the Android identifier carries text. `getTargetArticleId` returns `articleAndroidId` when `hasText` accepts it and `articleId` otherwise. `hasTargetArticle` reports whether the resolved identifier itself carries text, so a caller can hide or disable an entry that leads nowhere. All three sit next to the existing getters, and none of the existing getters change.

Some examples with concrete values. Take an item with `articleId` "abc" and `articleAndroidId` null. Today a caller gets "abc" from one getter and null from the other, and has to decide. With the new lines, `getTargetArticleId` gives "abc", `hasAndroidArticle` gives false and `hasTargetArticle` gives true. Now take `articleId` "abc" and `articleAndroidId` "  ". Today `getArticleAndroidId` returns "  " and a simple null check would pick it. With the new lines, `getTargetArticleId` still gives "abc", because the blank string fails `hasText`. Finally, with `articleAndroidId` "xyz", the target becomes "xyz" and `hasAndroidArticle` is true.

Edge cases follow from the fields. `articleId` is not guarded in the constructor, and `equals` tolerates nulls. So when both identifiers lack text, `getTargetArticleId` returns whatever `articleId` holds, possibly null or blank. `hasTargetArticle` then returns false rather than throwing. I deliberately do not invent a fallback value there. Returning the stored general id keeps the method honest about what the entry contains. When `articleAndroidId` has surrounding whitespace but also real text, such as " xyz ", I return it unchanged rather than trimmed. The identifier is stored data, and quietly altering it could break lookups that match exactly. Trimming, if ever wanted, belongs in the mapper.

The comments need to follow. The class header currently describes the item only as holding "two article identifiers". It should also say that the platform-specific one takes precedence when it carries text, and that the item can report which applies. The field comment on `articleAndroidId` should keep its remark about `hashCode` and add that a blank value does not override `articleId`. The `hashCode` comment about a null `articleAndroidId` hashing as 0 stays true, since hashing is untouched. The note that `equals` accepts nulls also stays true. I leave both as they are.

Callers keep working unchanged. The constructor signature is the same, so the mapper's `new GuideSectionItem(` call still compiles. The adapter's cast and the holder's field are unaffected. Nothing in the printed form changes either, so any log or test matching the `toString` output keeps matching. Moving the adapter onto `getTargetArticleId` is a natural follow-up. It probably also means removing any local selection logic there, which still has to be checked. That work is outside this class.

A test should pin down the precedence rule and the blank handling together. The cases are: null Android id falls back to the general id; empty and whitespace-only Android ids fall back too; a non-blank Android id wins and is returned verbatim, whitespace included. `hasAndroidArticle` should mirror those cases. `hasTargetArticle` should be false when both ids are null or blank, and true otherwise. A last case should assert that two items differing only by a null versus a blank `articleAndroidId` are still not equal. That records the decision not to normalise the stored field.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one guide entry: title, description, a Contentful asset used as icon, and
- * two article identifiers. equals compares the five fields in declaration order, stopping at the
+ * two article identifiers. The platform-specific identifier, when it carries text, takes
+ * precedence over the general one as the article this entry opens, and the item can report
+ * which identifier applies and whether any article is available. equals compares the five
+ * fields as stored in declaration order, stopping at the
  * first difference. hashCode folds them with 31 as multiplier, and toString prints every field.
  */
 package app.core;
@@ -13,7 +16,9 @@
    private final CDAAsset icon;
    private final String articleId;
    /**
-    * The only field that hashCode treats as nullable.
+    * The only field that hashCode treats as nullable. When it is non-null and not blank it
+    * overrides articleId as the article this entry opens; a null, empty or whitespace-only value
+    * leaves articleId in effect. The stored value itself is never altered.
     */
    private final String articleAndroidId;
 
@@ -29,8 +34,38 @@
       return this.articleAndroidId;
    }
 
+   /**
+    * Whether the Android-specific article identifier carries text and therefore overrides
+    * articleId.
+    */
+   public final boolean hasAndroidArticle() {
+      return hasText(this.articleAndroidId);
+   }
+
    public final String getArticleId() {
       return this.articleId;
+   }
+
+   /**
+    * The identifier of the article this entry opens: articleAndroidId when it carries text,
+    * otherwise articleId as stored, which may itself be null or blank. The returned value is not
+    * trimmed.
+    */
+   public final String getTargetArticleId() {
+      String articleAndroidId = this.articleAndroidId;
+      if (hasText(articleAndroidId)) {
+         return articleAndroidId;
+      } else {
+         return this.articleId;
+      }
+   }
+
+   /**
+    * Whether this entry leads to any article at all, that is whether the identifier returned by
+    * getTargetArticleId carries text.
+    */
+   public final boolean hasTargetArticle() {
+      return hasText(this.getTargetArticleId());
    }
 
    public final String getDescription() {
@@ -43,6 +78,17 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * True for a non-null value that is not empty after trimming.
+    */
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      } else {
+         return !value.trim().isEmpty();
+      }
    }
 
    public boolean equals(Object other) {
